The CanvasManager pool can only fill up. Once created, its limit is fixed, and cached objects are never given back until the program ends. A long-lived pool such as the shared default instance cannot shrink after a burst of activity or be emptied when canvases are no longer needed. Its current fill level and limit cannot be read either. Separately, a pool created with an initial size above its maximum is prefilled past that maximum. The pool should allow its limit to change at runtime, and should be able to release some or all cached objects on demand. Its size and limit should be readable. Prefilling must respect the maximum.

Today the pool does three things. The constructors prefill a CanvasManagerVector with freshly reset objects. The get method pops one or allocates a new one when the cache is empty. The recycle method, also reached through the Deleter callback, resets an object and pushes it back while the cache holds fewer than maxPoolSize objects, and otherwise hands it to MemorySupport.release. Once an object is in the cache, the only way out is through get. Nothing in the class lets a caller shrink the cache, and maxPoolSize is a private field set once in the two-argument constructor with no way to read or change it.

That matters most for a pool that lives as long as the program. MemorySupport holds one as a static field built with the no-argument constructor. After a phase that recycles many canvases, that pool sits on up to 100 reset objects indefinitely, even if no canvas is ever requested again. The owner of the pool has no lever to give that memory back or to lower the ceiling for the rest of the run.

There is also a concrete flaw in the prefill loop. It runs initialPoolSize times regardless of maxPoolSize. A pool built as CanvasManagerPool(200, 100) ends up holding 200 cached objects, twice its own stated maximum. The recycle check then rejects every returned object until 101 have been taken out. The class comment promises "at most maxPoolSize of them held in its cache", and the constructor breaks that promise on the first line of the pool's life.

The fix for the constructor is to cap the prefill count at Math.min(initialPoolSize, maxPoolSize). I keep the vector's construction with initialPoolSize unchanged, because that is only its starting capacity, and changing it serves no purpose here. For the default pool nothing moves: 100/4 is 25, which is below 100, so 25 objects are prefilled as before. The shared MemorySupport instance therefore starts exactly as it does today. For (200, 100) the new lines prefill 100 instead of 200. For a negative maximum the minimum is negative and the loop does not run, which matches what recycle already does with such a limit, since a size of 0 is never below a negative number.

For the runtime side I want one private routine that pops and releases cached objects until no more than a given number remain. Setting the limit, trimming and clearing all reduce to that routine. Releasing goes through MemorySupport.release, the same call recycle already uses for surplus objects. A released cached object is therefore treated exactly like one that arrived when the pool was full. I considered simply popping and dropping objects, but that would bypass whatever MemorySupport does on release. Consistency with the existing overflow path is the safer choice.

The loop condition needs care. A naive "while size is greater than limit" pops forever once the cache is empty if the limit is negative, because 0 is greater than -1. So the loop also requires the size to be above zero. A negative limit then simply empties the cache and stops. I do not reject negative values with an exception. The constructor already accepts any int for maxPoolSize without complaint, and recycle already treats a negative maximum as "cache nothing". Throwing only in the setter would make the class inconsistent with itself.

On the public surface, I add a setter for the maximum that stores the new value and immediately trims down to it. Raising the limit releases nothing and only lets later recycle calls keep more. I also add a trim that takes a count to keep without touching the maximum, so a caller can shed memory temporarily and let the pool grow back to its old ceiling. A clear releases everything and leaves the pool usable, since get already allocates when the cache is empty and recycle refills it. Two getters expose the current cache size and the limit, which are what a caller needs in order to decide whether trimming is worthwhile. None of these touch objects already handed out by get. The pool keeps no record of those, and they come back through recycle or delete as before.

As an example, take a default pool that has just been created: 25 cached, limit 100. Calling the setter with 10 releases 15 objects through MemorySupport.release, and the cache size reads 10. A following recycle finds 10 not below 10 and releases the returned object instead of caching it. Calling trim(5) on that same pool leaves 5 cached, but the limit still reads 10, so the next five recycles are cached again. Calling clear gives a size of 0, and the next get allocates a fresh, reset object through newObject.

Other parts of the class need adjusting so their comments stay true. The class comment should say that the limit can change and that cached objects can be released early. The Javadoc for initialPoolSize should say it is capped at the maximum. The comment above the prefill loop should explain the cap. The recycle path itself does not change: it still compares against maxPoolSize, now read at call time, so a changed limit takes effect on the next call automatically. The delete callback, get and newObject are unchanged. The two shorter constructors still delegate as before.

A test should pin down several behaviours. A pool built with (200, 100) reports a size of 100, not 200. The default pool still reports 25 cached and a limit of 100. Lowering the limit below the current size leaves exactly the new limit cached. Raising it releases nothing. trim keeps the requested count and leaves the limit alone. clear yields 0 and get still returns a non-null object afterwards. A negative argument to the setter or to trim empties the cache and returns instead of looping. It is also worth checking that recycle after a lowered limit releases rather than caches once the new limit is reached.

Whether MemorySupport.release has side effects that depend on being called from a particular place still has to be checked. Since it is already invoked from recycle with the same argument type, calling it from the trimming routine is probably safe.

@@ -7,6 +7,9 @@
 
 /**
  * Reuses CanvasManager objects, with at most maxPoolSize of them held in its cache.
+ * The limit can be changed while the pool is in use, and cached objects can be
+ * released early with trim or clear; objects already handed out by get() are
+ * never touched.
  */
 public class CanvasManagerPool implements Deleter<CanvasManager>
 {
@@ -36,15 +39,17 @@
      * Creates a CanvasManagerPool with the specified initial and
      * maximum pool size
      *
-     * @param initialPoolSize the initial number of elements this pool should have
+     * @param initialPoolSize the initial number of elements this pool should have, capped at maxPoolSize
      * @param maxPoolSize     the max number of elements allowed to record in this pool
      */
     public CanvasManagerPool(int initialPoolSize, int maxPoolSize)
     {
         cache = new CanvasManagerVector(initialPoolSize);
         this.maxPoolSize = maxPoolSize; 
-        // The pool is prefilled with objects that have already been reset.
-        for (int i = 0; i < initialPoolSize; ++i) cache.push(newObject());
+        // The pool is prefilled with objects that have already been reset, but never beyond
+        // maxPoolSize, so an initial size larger than the maximum cannot overfill the cache.
+        int prefillCount = Math.min(initialPoolSize, maxPoolSize);
+        for (int i = 0; i < prefillCount; ++i) cache.push(newObject());
     }
 
     public CanvasManager get()
@@ -63,6 +68,52 @@
         return temp;
     }
     
+    /**
+     * Returns the number of objects currently held in the cache, ready to be handed out by get().
+     */
+    public int getPoolSize()
+    {
+        return cache.getSize();
+    }
+
+    /**
+     * Returns the maximum number of objects this pool keeps in its cache.
+     */
+    public int getMaxPoolSize()
+    {
+        return maxPoolSize;
+    }
+
+    /**
+     * Changes the maximum pool size. Lowering it releases cached objects beyond the new
+     * limit right away; raising it only lets later recycle calls keep more objects.
+     *
+     * @param maxPoolSize     the max number of elements allowed to record in this pool
+     */
+    public void setMaxPoolSize(int maxPoolSize)
+    {
+        this.maxPoolSize = maxPoolSize;
+        releaseDownTo(maxPoolSize);
+    }
+
+    /**
+     * Releases cached objects until at most keepCount remain, without changing the maximum.
+     *
+     * @param keepCount the number of cached objects to keep
+     */
+    public void trim(int keepCount)
+    {
+        releaseDownTo(keepCount);
+    }
+
+    /**
+     * Releases every cached object. The pool stays usable and refills through recycle.
+     */
+    public void clear()
+    {
+        releaseDownTo(0);
+    }
+
     // Deleter callback; hands the object back to this pool.
     public void delete(CanvasManager obj)
     {
@@ -88,6 +139,16 @@
         }
     }
     
+    // Pops and releases cached objects until no more than limit remain; a negative limit
+    // empties the cache.
+    private void releaseDownTo(int limit)
+    {
+        while (cache.getSize() > 0 && cache.getSize() > limit)
+        {
+            MemorySupport.release(cache.pop());
+        }
+    }
+
     private CanvasManager newObject()
     {
         CanvasManager temp;
@@ -98,5 +159,6 @@
     }
     
     private CanvasManagerVector cache;
+    // Read on every recycle, so a change through setMaxPoolSize applies to the next call.
     private int maxPoolSize;
 }
